The grow animation from obtain can shrink the icon instead of growing it. When the view is narrower than the base icon, or has not been laid out yet and reports a width of 0, the computed target drops below 1 and the icon visibly shrinks, or even collapses to a point, while it is being highlighted. The grow should never end smaller than the icon's normal size.

For the appearing case, obtain starts from a preferred scale of 1.2 on large screens and 1.1 otherwise. If the base icon size is not exactly zero, it takes the minimum of that scale, the width ratio scaleSpace / icon_height, and the top-padding ratio (icon_height / 2 + v_y) / icon_height * 2. Both limits are right for their purpose: the first keeps the scaled icon inside the view's width, and the second keeps its top edge from rising above the view, given the pivot at v_y + icon_height / 2. The flaw is that nothing stops either limit from falling below 1.0. The code only treats 1.0 as the floor case ("with padding 0 the limit is 1.0, so there is no growth"). A narrower view, or one whose getWidth still returns 0 because layout has not happened, pushes the target below that floor.

Take an icon of 100, a top padding of 20 and a small screen. With a width of 150 the result is min(1.1, 1.5, 1.4) = 1.1 today and after the fix. With a width of 80 it is min(1.1, 0.8, 1.4) = 0.8 today, so the "grow" shrinks the icon to 80 %. With a width of 0 it is 0, so applyTransformation scales the icon down to nothing around a pivot at x = 0. Under the new lines both cases give 1.0, which means no growth, the same as the padding-0 case already produces. A negative top padding has the same defect through the height limit and gets the same floor.

I keep the existing limits and clamp their result with Math.max(1.0F, ...) instead of skipping the limit when the width is 0. Skipping would let an unmeasured view grow to 1.1 or 1.2, which could spill outside bounds the code has not checked. Clamping means that whenever the view cannot fit a larger icon, the icon simply stays still. I also split the two limits into named locals, widthLimit and heightLimit, so the clamped expression stays readable. The pivot assignments and the rest of obtain stay as they are. With a target of exactly 1.0 the pivot has no visible effect, so a pivotX of 0 for an unmeasured view is harmless.

The guard changes from icon_height == 0.0F to icon_height > 0.0F. A non-positive icon size cannot describe a real icon, and a negative one would have made the width limit negative and mirrored the icon. Such a size now skips the limit and keeps the preferred scale, just as zero already does. I update the example comment in obtain and the class header so they describe the floor.

A test should pin down these cases for an icon of 100 and a padding of 20 on a small screen. Width 150 must give a toScale of 1.1. Width 80 and width 0 must give 1.0. A padding of -10 with width 150 must also give 1.0, where today it gives 0.8.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared 300 ms animations picked by obtain: a fade-out whose value, interpolated
  * from 1 to 0, is applied as alpha, and a grow whose target scale and pivot obtain recomputes from
- * the view and the base icon size on each call. applyTransformation tells them apart by identity,
+ * the view and the base icon size on each call; the target is limited by the view but never drops
+ * below 1, so the grow never shrinks the icon. applyTransformation tells them apart by identity,
  * so only the shared grow instance scales and any newly constructed instance fades.
  */
 package unnamed;
@@ -44,11 +45,18 @@
             int scaleSpace = v.getWidth();
 
             // E.g. icon 100, width 150, top padding 20, small screen: the minimum of 1.1, 1.5 and
-            // (50+20)/100*2=1.4 is 1.1; with padding 0 the limit is 1.0, so there is no growth. An
-            // icon size of 0 skips the limit.
+            // (50+20)/100*2=1.4 is 1.1; with padding 0 the limit is 1.0, so there is no growth.
+            // A width of 80 would give 0.8 and a view that is not laid out yet (width 0) would
+            // give 0, so the target never drops below 1.0: the grow animation must not shrink
+            // the icon. An icon size that is not positive skips the limit.
             int v_y = v.getPaddingTop();
-            // Limit the target so it stays within the view's width and top padding
-            scale = icon_height == 0.0F ? scale : Math.min(scale, Math.min(scaleSpace / icon_height, (icon_height / 2.0F + v_y) / icon_height * 2.0F));
+            if (icon_height > 0.0F)
+            {
+                // Limit the target so it stays within the view's width and top padding
+                float widthLimit = scaleSpace / icon_height;
+                float heightLimit = (icon_height / 2.0F + v_y) / icon_height * 2.0F;
+                scale = Math.max(1.0F, Math.min(scale, Math.min(widthLimit, heightLimit)));
+            }
 
             anim = growAnimation;
             anim.fromScale = 1.0F;
